The top bar and bottom strip never fade when their current background is opaque white. White is stored as the same int as the "no usable starting color" marker, so it is treated as missing and the new color snaps in. Any real starting color, white included, should fade like every other.

Before fading, setBackgroundColor asks getColor for the view's current background color. getColor uses -1 to mean "cannot fade". It returns -1 on API 10 and below, for a null view, and for any background that is not a ColorDrawable. The trouble is that -1 is a valid ARGB int: it is 0xFFFFFFFF, opaque white. The existing comment even says so. A view whose ColorDrawable is white looks the same as a failure, so it skips the animation and takes the direct setBackgroundColor path. The failure signal is mixed up with real data, so a legitimate input is misreported as an error.

The fix is to signal "no usable color" out of band. getColor is private and has one caller, so it can return an Integer and use null for each failure case. The caller then tests for null instead of -1. I prefer this to picking another magic int, because every int is some ARGB color, so any sentinel would hide one of them. A separate boolean check would need the drawable lookup twice. The animateColor call and the update listener stay as they are. The start color is unboxed at the call, and by then it is known to be non-null.

Edge cases:
- A null view or an old API level still ends in the direct path, which already guards against a null view.
- A non-ColorDrawable background still sets the color directly.
- A fully transparent ColorDrawable (int 0) was never equal to -1, so it already faded and still does.
- Nothing outside the class sees this. The public setters keep their signatures, and the opaque and transparent flags are untouched.

Examples:
- An action bar with ColorDrawable 0xFFFFFFFF, given primary_color. Today getColor yields -1, so the color is applied at once. Afterwards getColor yields -1 boxed, not null, so it fades over one second.
- A view whose background is some other drawable. It yielded -1 before and null now, and is set directly in both cases.

A test should pin down both examples.

@@ -175,11 +175,11 @@
 	
 	private void setBackgroundColor(final View view, int toColor){
 		
-		// -1 means there is no usable starting color. An opaque white background, whose int value
-		// is also -1, takes the direct path as well.
-		int fromColor = getColor(view);
-		
-		if(fromColor == -1 || !APIUtils.hasAPI_11()){
+		// null means there is no usable starting color, so the color is set directly. Any real
+		// color, opaque white (int value -1) included, is faded from.
+		Integer fromColor = getColor(view);
+		
+		if(fromColor == null || !APIUtils.hasAPI_11()){
 			if(view != null){
 				view.setBackgroundColor(toColor);
 			}
@@ -203,28 +203,32 @@
 				fromColor, toColor, animatorUpdateListener);
 	}
 	
-	private int getColor(View view){
+	/**
+	 * Returns the view's current background color, or null when there is no usable color.
+	 * null is used instead of an int marker because every int is a valid ARGB color.
+	 */
+	private Integer getColor(View view){
 
 		// This matches the API 11 check in setBackgroundColor, so older systems always set the
 		// color directly.
 		if(Build.VERSION.SDK_INT <= 10){
 		
-			return -1;
+			return null;
 		}else if(view == null){
 			
-			return -1;
+			return null;
 		}
 		
 		Drawable background = view.getBackground();
 		
 		// Only a plain ColorDrawable background gives a color to fade from; any other drawable
-		// yields -1.
+		// yields null.
 		if(background instanceof ColorDrawable){
 			
 			return ((ColorDrawable)background).getColor();
 		}else{
 
-			return -1;
+			return null;
 		}
 	}
 
